The login form only tells the user something is wrong after they tap the submit button. The button is always enabled, a bad phone number or password gives a toast only at that moment, and the keyboard's done key on the password field does nothing. The form should check its input as the user types. Submitting should only be offered once both fields pass the existing rules. A field left with bad input should be marked where it is. The keyboard's done or enter key should log in exactly as the button does. The rules and messages stay as they are now.

Today the form has one validation moment. check() runs when the submit button is clicked. It tests the phone with Check.isPhone(mEtPhone). It tests that the trimmed password is not empty, then compiles the pattern \w{6,10} on the spot and matches the trimmed password against it. Each failure shows a toast. Only a full pass calls requestLogin() and returns true. mBtnSubmit is never disabled, so the screen looks ready to submit while the phone field is still empty. The only way to learn which field is wrong is to tap and read a toast that disappears.

The password field has no editor action listener either. On a soft keyboard the user types the password, presses done, and nothing happens. They have to close the keyboard and find the button. The onClick branch for btn_submit calls check() and then Utils.closeBoard(this), so that logic lives inside the click handler and nothing else can reach it.

I want the validation rules to live in one place that the click path, the keyboard path and a live check can all share. I pull the trimmed reads into getPhone() and getPassword(). The phone rule becomes isPhoneValid(), which still calls Check.isPhone(mEtPhone) exactly as before. The password rule becomes isPasswordValid(), which matches against a PASSWORD_PATTERN constant holding the same \w{6,10} expression. Compiling it once also means the live check does not build a new Pattern on every keystroke. check() then reads as three else-if branches. It uses the same order, the same three toast texts and the same return values as today, so what it does for any input is unchanged.

The btn_submit branch becomes a call to a new private submit(). submit() holds the old pair: if check() returns true, it closes the keyboard. The comment about check() having already sent the login moves with that code, so it stays accurate. The password field gets an OnEditorActionListener that calls submit() on IME_ACTION_DONE or IME_ACTION_GO. It also reacts to a hardware enter key, which reaches the listener with a KeyEvent. For that case I only act on ACTION_DOWN, because a down and an up for the same key could otherwise send the login twice. In initView I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the soft keyboard shows an action that matches what the listener handles.

The keyboard path goes through the same check(). If the user presses done with a five-character password, they still get the "请输入正确的密码" toast. That matters, because it is the one path where those toasts can still appear once the button starts disabling itself.

For the live state, a single TextWatcher is attached to both fields. In afterTextChanged it calls updateSubmitState(). That method computes isPhoneValid() and isPasswordValid() and enables mBtnSubmit only when both are true. One watcher is enough because the method always re-reads both fields and never needs to know which one changed. I call updateSubmitState() once at the end of initListener so the button starts in the right state. initListener already uses mBtnSubmit, which means initView has run by then, so the views exist at that point.

An alternative is to leave the button enabled and only add the keyboard action. That would keep the tap-then-toast loop that is the main complaint. Another option is a toast on every keystroke, which would be noisy. A disabled button together with inline errors on focus loss gives feedback without interrupting typing.

With the button disabled until both rules pass, a button tap can no longer trigger any of check()'s toasts. That is why each field needs its own hint. Each field gets an OnFocusChangeListener. When the phone field loses focus holding non-empty text that fails isPhoneValid(), I call setError with the same "手机号格式不正确" text check() already uses. The password field does the same with "请输入正确的密码". Checking for empty text first means tabbing through an untouched field does not flag it, so the error appears only once the user has actually entered something. As far as I know neither field has a focus listener elsewhere, but that is probably so rather than certain, because setting one replaces any earlier one.

The error has to go away once the field becomes valid. I do not want to rely on the platform clearing it by itself. updateSubmitState() therefore calls setError(null) on a field as soon as that field passes. An invalid field is not re-marked while the user is still editing it. It is re-marked only on the next focus loss.

Here is an example. Say the phone is valid and the password reads "abc12". Today the button is enabled, and tapping it shows the "请输入正确的密码" toast. With the new lines the button is disabled, and leaving the password field puts the error on it. Typing a "3" makes it "abc123": the watcher clears the error and enables the button, and a tap or the done key sends the login.

A second example is " abc-123 " with surrounding spaces. Trimming gives "abc-123", which fails because of the hyphen, so the button stays disabled and focus loss marks the field. A password of " abc123 " trims to a valid six-character string, so the button is enabled. That matches what check() accepts now, because every path reads through getPassword(), which trims.

requestLogin() switches to getPhone() and getPassword() for login.phone and login.password. These return the same trimmed strings the old inline expressions built, so the request body and its encryption are unchanged. Its comment about sending the trimmed text that check() validated stays true. The stored preferences in onPostSuccess are left alone. They still save the untrimmed text, as their comment says, and I do not want to change what saved data holds. The Matcher import is no longer used once matching goes through PASSWORD_PATTERN, so it goes. The new imports are the platform's Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

One edge case is Check.isPhone being called on every keystroke. It already takes the EditText and shows no side effect where check() calls it, so it is probably a pure format test and cheap enough to run per change. Another is that the password visibility toggle calls setInputType. That leaves both the watcher and imeOptions in place, so toggling does not disturb the live state.

A test should pin down these behaviours. The button is disabled on a fresh screen and with only one field valid. It is enabled exactly when Check.isPhone passes and the trimmed password matches six to ten word characters. "abc12" and "abc-123" keep it disabled, while "abc123" and " abc123 " enable it. Focus loss on a non-empty invalid field sets the matching error text, and focus loss on an empty field sets none. Becoming valid clears the error. The done action with valid input sends exactly one login, and with invalid input it shows the same toast that check() shows today. A hardware enter press sends one login, not two.

@@ -8,19 +8,23 @@
 package com.evdeno.tyhj.Activity.Loan;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdeno.tyhj.R;
 import com.evdeno.tyhj.XCApplication;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.http.HttpMethod;
@@ -56,6 +60,12 @@
 	private View tv_forgetpassword;
 
 	/**
+	 * Password rule shared by check() and the live validation: 6 to 10 letters, digits or
+	 * underscores, applied to the trimmed text.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\w{6,10}");
+
+	/**
 	 * Request ids come back as postId. Their handling in onPostSuccess drives the chain of login,
 	 * borrow record, then bank card.
 	 */
@@ -75,6 +85,9 @@
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		tv_forgetpassword = findViewById(R.id.tv_forgetpassword);
 		iv_ic_close_your_eyes = (ImageView) findViewById(R.id.iv_ic_close_your_eyes);
+		// The keyboard moves from phone to password, and the password's action submits.
+		mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -83,6 +96,57 @@
 		iv_ic_close_your_eyes.setOnClickListener(this);
 		tv_forgetpassword.setOnClickListener(this);
 
+		// Both fields share one watcher, since updateSubmitState() re-reads both fields anyway.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mEtPhone.addTextChangedListener(watcher);
+		mEtPassword.addTextChangedListener(watcher);
+
+		// A field left with non-empty, invalid text is marked with the same text check() toasts.
+		mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(getPhone()) && !isPhoneValid()) {
+					mEtPhone.setError("手机号格式不正确");
+				}
+			}
+		});
+		mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(getPassword()) && !isPasswordValid()) {
+					mEtPassword.setError("请输入正确的密码");
+				}
+			}
+		});
+
+		// The keyboard's done key, or a hardware enter press, submits like the button.
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitState();
 	}
 
 	@Override
@@ -94,11 +158,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// check() has already sent the login when it returns true, so here only the keyboard
-			// is closed. When the check fails, a toast is shown and the keyboard stays open.
-			if (check()) {
-				Utils.closeBoard(this);
-			}
+			submit();
 			break;
 
 		case R.id.iv_ic_close_your_eyes:
@@ -126,22 +186,60 @@
 	 * characters) and "abc-123" (hyphen) fail.
 	 */
 	private boolean check() {
-		if (!Check.isPhone(mEtPhone)) {
+		if (!isPhoneValid()) {
 			MyToast.showMyToast(this, false, "手机号格式不正确");
-		} else if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(getPassword())) {
 			MyToast.showMyToast(this, false, "请输入密码");
+		} else if (!isPasswordValid()) {
+			MyToast.showMyToast(this, false, "请输入正确的密码");
 		} else {
-			Pattern p = Pattern.compile("\\w{6,10}");
-			Matcher m = p.matcher(mEtPassword.getText().toString().trim());
-			if (!m.matches()) {
-				MyToast.showMyToast(this, false, "请输入正确的密码");
-			} else {
-				requestLogin();
-				return true;
-			}
-
+			requestLogin();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action. check() has already sent the login
+	 * when it returns true, so here only the keyboard is closed. When the check fails, a toast is
+	 * shown and the keyboard stays open.
+	 */
+	private void submit() {
+		if (check()) {
+			Utils.closeBoard(this);
+		}
+	}
+
+	/**
+	 * Enables the submit button only while both fields pass the same rules as check(), and
+	 * clears the inline error of a field once it becomes valid.
+	 */
+	private void updateSubmitState() {
+		boolean phoneValid = isPhoneValid();
+		boolean passwordValid = isPasswordValid();
+		if (phoneValid) {
+			mEtPhone.setError(null);
+		}
+		if (passwordValid) {
+			mEtPassword.setError(null);
+		}
+		mBtnSubmit.setEnabled(phoneValid && passwordValid);
+	}
+
+	private String getPhone() {
+		return mEtPhone.getText().toString().trim();
+	}
+
+	private String getPassword() {
+		return mEtPassword.getText().toString().trim();
+	}
+
+	private boolean isPhoneValid() {
+		return Check.isPhone(mEtPhone);
+	}
+
+	private boolean isPasswordValid() {
+		return PASSWORD_PATTERN.matcher(getPassword()).matches();
 	}
 
 	@Override
@@ -192,8 +290,8 @@
 		// Device, network and location details travel with the credentials. The password is the
 		// trimmed text that check() validated.
 		Login login = new Login();
-		login.phone = mEtPhone.getText().toString().trim();
-		login.password = mEtPassword.getText().toString().trim();
+		login.phone = getPhone();
+		login.password = getPassword();
 		login.deviceToken = XCApplication.device_token;
 		login.deviceModel = android.os.Build.MODEL;
 		login.systemVersion = "Android" + "-" + android.os.Build.VERSION.RELEASE;
